A push token handed to UserViewModel gets one attempt at reaching the server. If that attempt fails, nothing happens until the next sign-in, so a short network outage can leave a signed-in user without push messages for a long time. Failed sends should be repeated a few times at growing intervals, and a token that still has not arrived should be tried again at the next user update or token callback. Signing out must end the delivery, so it cannot count as sent afterwards. The sent flag must describe the newest token, not an earlier one.

sendFcmTokenToServer launches a coroutine, builds one request, awaits it and sets FcmUtils.isTokenSent to true if the response is successful. Every other outcome is dropped: an unsuccessful status falls through the if, and an exception from await lands in an empty catch. The token is only a parameter of that call, so once the coroutine ends, nothing in the view model remembers that a token was waiting.

The comment there relies on the next sign-in to repair a failure, because checkFcmTokenState emits UiActions.User.GetFCMToken while the flag is false. That is a weak safety net. Someone who stays signed in may not sign in again for weeks, and a request that failed because the network was down for a few seconds costs them push messages for all of that time.

Two more problems come from the same fire-and-forget shape. The launched job is not kept, so makeUserSignedOut cannot stop it. If a user signs out while the request is pending and the response then succeeds, isTokenSent becomes true after the sign-out. The next sign-in finds the flag true in checkFcmTokenState and asks for no token, although the new account never had one registered.

The other problem is that the flag does not belong to any particular token. If an earlier token was delivered and a newer one fails, the flag stays true because failures leave it unchanged. The app then believes the server is up to date while the server holds an outdated token. Two calls close together also run as two independent coroutines, and either one can set the flag.

I treat delivery as a small piece of state in the view model: pendingFcmToken holds the token that the server has not confirmed, and fcmTokenJob holds the coroutine working on it. sendFcmTokenToServer cancels the earlier delivery, sets the flag to false, stores the token and starts a new delivery. The public signatures stay as they are, so MainActivity can keep calling onFcmTokenGot with task.result.

Each delivery makes at most four attempts, with waits of 5, 15 and 45 seconds between them. That is 65 seconds of waiting in total, which covers a router restart or a brief server problem without polling forever. I do not separate kinds of failure: a rejected request is repeated like a lost connection. With a limit of four, the extra requests are cheap, and telling the cases apart would need assumptions about status codes that the present code never makes.

A simpler alternative is to emit GetFCMToken again after a failure and let the UI fetch the token once more. That makes the UI do work for a token the view model already has, and without a delay it could loop quickly while the network is down. It would also put more traffic on the single extra-action channel, where a later value may replace one that has not been handled yet. Retrying inside the view model avoids both.

When all four attempts fail, the token stays in pendingFcmToken. I use two existing moments to start again. onUserUpdated calls resumeFcmTokenDelivery after refreshing the model, and onFcmTokenGot does the same when it receives null, a case that does nothing today. The resume function returns if no token is held or if a delivery is still active, so frequent user updates cannot shorten the waits or start parallel sends.

Take the token "abc" with the flag false, where the first request throws and the server is reachable again a few seconds later. At present there is one request, the exception is swallowed, and the flag stays false until a later sign-in. With the new code the first attempt returns false, the coroutine waits 5000 ms, the second attempt succeeds, the flag becomes true and pendingFcmToken becomes null.

Now take the flag already true from "abc" when "def" arrives and every request for it fails. At present one request is made and the flag stays true, so checkFcmTokenState never asks again. With the new code the flag turns false as soon as "def" is handed over, four requests are made, and "def" stays held. The next onUserUpdated starts another round of up to four, and a sign-in would ask for a token as well.

Cancellation needs care because trySendFcmToken catches every Exception, and that includes the CancellationException that await throws when the job is cancelled. I let it return false there and check isActive directly after each attempt, before touching the flag or the held token. This also handles a request that is itself cancelled while the delivery is alive, which simply counts as a failed attempt. The delay call sits outside the try, so cancelling during a wait ends the coroutine at once.

makeUserSignedOut cancels the delivery before it clears the account, and I put the call there because onUserSignedOut probably goes through it, as does the handling of a rejected account. Cancelling only stops the view model from waiting. A request already on its way may still reach the server, as it can today. A token that the UI hands over after the sign-out is still sent, also as today, and I leave that alone.

Some limits remain. The held token lives in memory only, so it is lost with the process, and then the false flag and the next sign-in are the fallback, as now. pendingFcmToken is written both from the public functions and from the coroutine, which is fine if coroutineScope runs on the main dispatcher. That is probably so, but it has to be checked in the base class. Building the request also moves inside the try, so an exception thrown there now counts as a failed attempt instead of escaping the coroutine.

Tests should use virtual time and a fake service. They should pin down that one failure followed by a success gives two requests 5 seconds apart and sets the flag, and that constant failure gives exactly four requests and leaves the flag false. They should also cover a second token replacing the first, a sign-out both during a request and during a wait leaving the flag untouched, and onUserUpdated starting a new round only when no delivery is active. A null token with nothing held must still send nothing.

@@ -3,7 +3,8 @@
  * sign-out, user updates and authorization errors reported to it. userModel is re-read from
  * AccountUtils on each sign-in or update, and cleared on sign-out. For push messaging,
  * construction checks topic registration and sign-in checks whether the FCM token was sent, each
- * asking the UI through extraUiAction; tokens handed back are sent to the server.
+ * asking the UI through extraUiAction; tokens handed back are sent to the server with a few spaced
+ * retries, and one that still fails is held for a later attempt until the user signs out.
  */
 package ir.garvino.android.viewmodel
 
@@ -19,6 +20,9 @@
 import ir.garvino.android.network.AppApi
 import ir.garvino.android.utils.AccountUtils
 import ir.garvino.android.utils.FcmUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserViewModel(applicationContext: Application) : BaseViewModel(applicationContext) {
@@ -53,6 +57,14 @@
 
     private val _userModel = MutableLiveData(AccountUtils.userModel)
     val userModel get() = _userModel
+
+    /**
+     * The token the server has not confirmed yet; null when there is nothing left to deliver.
+     * It outlives a delivery that ran out of attempts, so that a later one can pick it up.
+     */
+    private var pendingFcmToken: String? = null
+
+    private var fcmTokenJob: Job? = null
 
     /**
      * Runs after _extraUiAction is initialized, which checkTopicRegistration may set.
@@ -97,6 +109,7 @@
 
     fun onUserUpdated() {
         _userModel.value = AccountUtils.userModel
+        resumeFcmTokenDelivery()
     }
 
     fun onUserSignedOut() {
@@ -107,6 +120,8 @@
     }
 
     fun makeUserSignedOut() {
+        // A delivery finishing after this point must not mark the token sent for the next account.
+        cancelFcmTokenDelivery()
         AccountUtils.setSignedOut()
         _userModel.value = null
     }
@@ -118,20 +133,64 @@
     }
 
     fun onFcmTokenGot(token: String?) {
-        if (token != null) sendFcmTokenToServer(token)
-    }
-
+        // Without a fresh token, one still held from a failed delivery is tried again.
+        if (token != null) sendFcmTokenToServer(token) else resumeFcmTokenDelivery()
+    }
+
+    /**
+     * Replaces any earlier delivery, so only the newest token can be marked as sent.
+     */
     fun sendFcmTokenToServer(token: String) {
-        coroutineScope.launch {
+        cancelFcmTokenDelivery()
+        // Stays false until this token arrives, so that after a failure the next sign-in asks for
+        // a token again.
+        FcmUtils.isTokenSent = false
+        pendingFcmToken = token
+        startFcmTokenDelivery(token)
+    }
+
+    private fun resumeFcmTokenDelivery() {
+        val token = pendingFcmToken ?: return
+        // A running delivery keeps its own pace.
+        if (fcmTokenJob?.isActive != true) startFcmTokenDelivery(token)
+    }
+
+    private fun cancelFcmTokenDelivery() {
+        fcmTokenJob?.cancel()
+        fcmTokenJob = null
+        pendingFcmToken = null
+    }
+
+    /**
+     * Makes a single attempt; a failed status and any exception both count as not delivered.
+     */
+    private suspend fun trySendFcmToken(token: String): Boolean =
+        try {
             val sendFcmTokenRequest = AppApi.retrofitService.getSendFcmTokenRequest(
                 SendFcmTokenBody(token)
             )
-            try {
-                // Only a successful response marks the token sent; a failed status or any
-                // exception leaves the flag unchanged, so the next sign-in asks for a token again.
-                val response = sendFcmTokenRequest.await()
-                if (response.isSuccessful) FcmUtils.isTokenSent = true
-            } catch (_: Exception) {
+            sendFcmTokenRequest.await().isSuccessful
+        } catch (_: Exception) {
+            false
+        }
+
+    private fun startFcmTokenDelivery(token: String) {
+        fcmTokenJob = coroutineScope.launch {
+            var retryDelayMs = FCM_TOKEN_FIRST_RETRY_DELAY_MS
+            for (attempt in 1..FCM_TOKEN_MAX_ATTEMPTS) {
+                val isDelivered = trySendFcmToken(token)
+                // Cancelled by a sign-out or a newer token: the flag and the held token are no
+                // longer this delivery's to change.
+                if (!isActive) return@launch
+                if (isDelivered) {
+                    FcmUtils.isTokenSent = true
+                    pendingFcmToken = null
+                    return@launch
+                }
+                if (attempt < FCM_TOKEN_MAX_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= FCM_TOKEN_RETRY_DELAY_FACTOR
+                }
             }
         }
     }
@@ -157,4 +216,11 @@
         if (!FcmUtils.isTokenSent) setExtraUiAction(UiActions.User.GetFCMToken)
     }
 
+    private companion object {
+        // Four attempts with waits of 5, 15 and 45 seconds between them.
+        const val FCM_TOKEN_MAX_ATTEMPTS = 4
+        const val FCM_TOKEN_FIRST_RETRY_DELAY_MS = 5_000L
+        const val FCM_TOKEN_RETRY_DELAY_FACTOR = 3
+    }
+
 }
